Popular comments show their like count as the full number, so a count of 123456 prints every digit beside the like icon. Long numbers are hard to take in at a glance and take up room in the row. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万 for 12345, and must never overstate the real count. Smaller counts and non-numeric values should look as they do today. The short form must also hold right after a user likes or unlikes, and the count kept on the comment must stay exact.

The like count reaches the row as a String and goes straight into the text view. Binding calls setText with entity.getLikeCount(), and the two branches of the click handler do the same after they store the new value. A comment with 8 likes looks fine, but one with 123456 likes shows six digits next to a small icon. Nothing between the entity and the view decides how a number should look, and that is the gap to close.

The tempting place for this is the entity: store the short text once and let all three setText calls stay as they are. That would break the toggle. The click handler works with an integer, likeCount - 1 or likeCount + 1, and writes the result back as a plain number, and the comment at binding says the string is parsed back to an int before it changes. If the entity held 1.2万, that parse would fail on the next click. So the entity has to keep the exact count, and shortening belongs only at the moment of display.

That means a small function from the raw string to the shown string, used in all three places. Covering only the binding call would be worse than doing nothing: a row bound as 1.2万 would jump to 12346 on a like and return to the short form at the next rebind. With one function behind every setText, the text after a click always agrees with the text after a rebind of the same entity.

For the form itself I use 万 with at most one decimal, starting at 10000. The decimal is cut off and not rounded, because a row that claims 2万 when the count is 19999 says more than is true. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer division and remainder are enough for this, and they avoid both floating-point surprises and a locale-dependent decimal separator that String.format could bring in.

Take 12345. Today the row shows 12345, and after a like it shows 12346. With the change it shows 1.2万 at bind, the like stores 12346 on the entity, and the text remains 1.2万. The number no longer moves on such a tap, which is the price of any short form; the icon still switches between the normal and highlighted drawables, so the tap remains visible. At the boundary, a count of 9999 shows as 9999, a like stores 10000 and the row reads 1万, and undoing the like brings back 9999.

Values that do not parse need care, since the string probably comes straight from the server. Null and text such as abc both make Integer.parseInt throw NumberFormatException, and in that case the function hands back exactly what it was given, so setText receives the same argument as now. Anything below 10000, zero and negative numbers included, is also returned as the original string and not rebuilt from the int. A number too large for an int falls into the same unparsed path and is shown in full, which matches today's display.

The message board controller builds this adapter with a list, a course id, a type and a business type, and receives like and unLike with a comment id. None of those signatures change, so it needs no adjustment; its users simply see shorter numbers on popular comments. The comment at binding that says the count is shown as is would become false, so it has to be reworded to say that only the displayed text is shortened.

I keep the function static and package-private so a plain unit test can call it without inflating a row. Such a test should pin 9999 staying 9999, 10000 giving 1万, 10999 also giving 1万, 12345 giving 1.2万, 19999 giving 1.9万, and null and abc coming back untouched. A second check worth having is that liking a comment at 12345 leaves 12346 on the entity, since that exact value is what the next toggle builds on.

@@ -105,9 +105,9 @@
         holder.tvContent.setText(entity.getCreateTime());
 
         holder.tvComment.setText(entity.getMessage());
-        // The count is a String and is shown as is; the click handler parses it back to an int
-        // before changing it.
-        holder.tvLikeCount.setText(entity.getLikeCount());
+        // Only the shown text is shortened. The entity keeps the exact count as a String, which
+        // the click handler parses back to an int before changing it.
+        holder.tvLikeCount.setText(formatLikeCount(entity.getLikeCount()));
         // Only "1" means liked; any other value, null included, shows the normal icon. Both
         // branches set the image so a recycled holder never keeps the previous row's icon.
         if ("1".equals(entity.getIsLike())) {
@@ -144,6 +144,38 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int LIKE_COUNT_WAN = 10000;
+
+    /**
+     * Turns the exact count into the text shown in the row: "9999" stays "9999", "10000" becomes
+     * "1万" and "12345" becomes "1.2万". For display only; the result must not be stored in the
+     * entity, because the click handler needs a plain number there.
+     */
+    static String formatLikeCount(String likeCount) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text is shown as it came.
+            return likeCount;
+        }
+
+        if (count < LIKE_COUNT_WAN) {
+            return likeCount;
+        }
+
+        // The decimal is cut off, not rounded, so "19999" gives "1.9万" and never "2万".
+        int whole = count / LIKE_COUNT_WAN;
+        int tenth = count % LIKE_COUNT_WAN / (LIKE_COUNT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
@@ -219,7 +251,7 @@
                             // The subtraction happens before the string concatenation: a count of
                             // 12 becomes "11".
                             entity.setLikeCount(likeCount - 1 + "");
-                            vh.tvLikeCount.setText(entity.getLikeCount());
+                            vh.tvLikeCount.setText(formatLikeCount(entity.getLikeCount()));
                             vh.imgLike.setImageDrawable(BaseApplication.getContext().getResources().
                                     getDrawable(R.drawable.message_fabulous_normal_icon));
                         } else {
@@ -240,7 +272,7 @@
                             // For example "0" becomes "1", and the icon switches to the
                             // highlighted one.
                             entity.setLikeCount(likeCount + 1 + "");
-                            vh.tvLikeCount.setText(entity.getLikeCount());
+                            vh.tvLikeCount.setText(formatLikeCount(entity.getLikeCount()));
                             vh.imgLike.setImageDrawable(BaseApplication.getContext().getResources().
                                     getDrawable(R.drawable.message_fabulous_clik_icon));
 
